Code that needs the futures listen key can only load it or refresh it. A load skips the request only while another one is in flight, so a screen that opens often asks the api again each time, even if the key was checked moments ago. Callers should be able to ask for a load only when the current key has not been confirmed by the api within an age they choose. An answer that repeats the same key must count as a confirmation. Existing loads, refreshes, notifications and `lastUpdated` must behave as they do today.

The only thing that holds `loadData` back today is `inFlight`. Once a request has ended, the next `loadData` call goes straight to `fetchData`, however recently the key was fetched. For a caller that merely wants a reasonably fresh key, this means a network call on every visit. The block offers nothing between "fetch unless one is running" and "fetch always", so the caller would have to judge the age itself.

The obvious measure of age is `lastUpdated`, but it does not answer this question. The `filter` lets a response through only if its result is non-null, non-empty and different from `value`. `onSuccess`, where `lastUpdated = now` stands, therefore never runs when the api returns the key we already hold. `lastUpdated` tells when the key last changed, not when the api last confirmed it. An age check built on it would work until the first repeated key and could then request on every call for as long as the key stays the same.

I could assign `lastUpdated` for repeated keys as well, but other code may read it as the time of the last change, and I have no reason to alter that meaning. I prefer a separate pair of private fields, `confirmedValue` and `confirmedAt`. To fill them I split the condition in two: the first `filter` keeps the null and empty checks, a `doOnNext` records the confirmation, and a second `filter` keeps the comparison with `value`. The same responses reach the observer as before, so a repeated key still triggers no notification.

Suppose `value` is "k1" from a request made at 1,000,000 ms, and a request made at 3,000,000 ms returns "k1" again. Under the present lines the response is dropped and `lastUpdated` stays at 1,000,000. At 3,600,000 ms, with an accepted age of 1,800,000 ms, that field suggests an age of 2,600,000 ms and hence another fetch. Under the new lines `confirmedAt` is 3,000,000, the age is 600,000 ms, and `loadDataIfOlderThan(1_800_000)` makes no request. Had the second response been "k2", both times would move to 3,000,000 and observers would be notified, exactly as now.

I store the confirmed key next to its time because `value` can probably be reset from outside, for instance on logout. If `value` becomes null while `confirmedAt` is recent, a check on time alone would refuse to load a key that is no longer there. Comparing `confirmedValue` with `value` makes any such reset count as unconfirmed, whatever the block is reset to. Before the first response `confirmedValue` is null, and that also leads to a load.

The age comes from `System.currentTimeMillis()`, which can jump when the device clock is changed. If the clock is set back, the age turns negative, and a plain upper bound would treat the key as fresh for too long. The range `0..maxAgeMillis` rejects a negative age. It is also empty for a negative `maxAgeMillis`, so such a call behaves like `loadData`. An age equal to the limit still counts as fresh.

When the key is too old, the new method calls `loadData` rather than `fetchData`, so it keeps the `inFlight` guard and does not replace a request that is already pending. `loadData` itself stays as it is. The account block that calls `ServiceLocator.refresh` for this class is asking for a forced refresh, which the new check does not touch.

A test should let the service return "k1" twice and check that the second response notifies nobody, leaves `lastUpdated` alone and still makes a following age-limited load skip its request. Further cases are a reset `value`, an age just past the limit, a null or empty result, which must not count as a confirmation, and a call while `inFlight` is true. The direct use of the system clock makes exact limits awkward to test, so generous and negative ages are probably the practical inputs.

@@ -3,6 +3,7 @@
  * request with the current time through the DepthProvider service, retries via FlatMapOperator,
  * subscribes on io and observes on main. Each new subscription replaces the previous one in
  * disposables. loadData fetches only when no request is in flight; refresh always fetches.
+ * loadDataIfOlderThan also skips the fetch while the api has confirmed the value recently enough.
  */
 package app.futures.data
 
@@ -25,6 +26,11 @@
 
     private val disposables = CompositeDisposable()
     var inFlight = false
+
+    // The last usable value the api returned and the time of the request that returned it. Unlike
+    // lastUpdated, these also follow a response that repeats the current value.
+    private var confirmedValue: String? = null
+    private var confirmedAt = 0L
 
     init {
         addTag("needClearWhenLogout")
@@ -53,7 +59,15 @@
                 inFlight = false
             }
             ?.filter { response ->
-                response.result != null && response.result?.isNotEmpty() == true && response.result != value
+                response.result != null && response.result?.isNotEmpty() == true
+            }
+            ?.doOnNext { response ->
+                // Recorded before unchanged values are dropped, since they confirm the value too.
+                confirmedValue = response.result
+                confirmedAt = now
+            }
+            ?.filter { response ->
+                response.result != value
             }
             ?.subscribe(object : ResultObserver<String?>() {
                 override fun onFailure(e: Throwable) {
@@ -62,6 +76,7 @@
 
                 override fun onSuccess(data: String?) {
                     if (data != null) {
+                        // Moves only when the value changes; confirmedAt covers repeated values.
                         lastUpdated = now
                         this@PeriodicRefreshBlock.setValueAndForceNotify(data)
                     }
@@ -81,4 +96,25 @@
             fetchData()
         }
     }
+
+    /**
+     * Like loadData, but also skips the fetch when the api has confirmed the current value within
+     * the last maxAgeMillis, counted from the time of the confirming request. A negative
+     * maxAgeMillis makes this the same as loadData.
+     */
+    fun loadDataIfOlderThan(maxAgeMillis: Long) {
+        if (!isConfirmedWithin(maxAgeMillis)) {
+            loadData()
+        }
+    }
+
+    private fun isConfirmedWithin(maxAgeMillis: Long): Boolean {
+        // A value that was reset from outside no longer matches the confirmed one.
+        if (confirmedValue == null || confirmedValue != value) {
+            return false
+        }
+        // The age is negative if the clock was set back; the value then counts as unconfirmed.
+        val age = System.currentTimeMillis() - confirmedAt
+        return age in 0..maxAgeMillis
+    }
 }
